The media picker grid always shows exactly four columns, fixed in code. Screens that embed the picker can already choose the media type through the fragment's arguments, but cannot choose how dense the grid is. That suits phones in portrait and is wrong for wider layouts or larger thumbnails. Callers should be able to pass a column count in the same arguments bundle under the key "columnCountTag", both before the fragment is attached and later on. The chosen count must survive recreation. When no count is given, or the count is not positive, the grid must keep four columns as today.

Today the column count is a literal. `onViewCreated` calls `getListView().setNumColumns(4)` right after turning off pull-to-refresh, and nothing else in the fragment touches the column count. All the other per-instance configuration goes through a Bundle. The media type is read under `MediaTypeTag` by `processArguments`. That method runs on a fresh start from `onActivityCreated`, and again whenever `setUIArguments` is called on an attached fragment. The type is also written to and read back from the saved-state bundle under "mediaType". The natural place for a column count is therefore beside the type, in the same bundle, under a public key constant that callers can use.

I considered a plain setter, like `setFragmentClickListener`. But a setter would not survive recreation, because `onCreate` calls `setRetainInstance(false)`. It would also be a second configuration path beside the arguments bundle that `setUIArguments` already supports. Reading the count in `processArguments` means it works both through `setArguments` before attach and through `setUIArguments` afterwards. The fragment already relies on the saved-state bundle for everything it needs after recreation, so the count goes there as well, under "columnCount".

Timing needs care. `onViewCreated` runs before `onActivityCreated`, so on a fresh start the arguments have not been processed when the grid is first configured. I keep a `columnCount` field that starts at a default of 4, and `onViewCreated` uses that field instead of the literal. `processArguments` then applies the value taken from the arguments. To apply it I add a small helper that calls `setNumColumns` only when `getView()` is non-null. That covers the attached `setUIArguments` path and the `onActivityCreated` path, where the view exists. It is a no-op in any situation where the view is gone. `processSavedInstanceState` restores the count and calls the same helper, so the restored grid has the right width before `setListViewPositionFromPositionsCache` scrolls it.

Validation is intentionally lenient. In `processArguments`, `bundle.getInt(ColumnCountTag, columnCount)` falls back to the current value when the key is absent. A later `setUIArguments` call that only changes the type therefore does not reset a count chosen earlier. Any value that is zero or negative is ignored, because a non-positive column count is meaningless for a grid. On restore, a bundle without "columnCount" yields the default of 4, and so does a non-positive value. Bundles saved before this change therefore behave exactly as today.

Nothing about the type changes. A null bundle still leaves it alone, and a non-null bundle still assigns `bundle.getString(MediaTypeTag)` as before. The comment on `processArguments` currently speaks only of the type, so I extend it to cover the count. The class header comment says the grid has four columns, so it has to say that four is the default and that the count is restored from the bundle along with the list.

Here is an example. A caller passes arguments with `MediaTypeTag` "video" and `ColumnCountTag` 3. Today the grid shows four columns and the extra key is silently ignored. With the change, the grid is set to four columns in `onViewCreated` and switches to three in `onActivityCreated`, before any data has loaded. After a rotation, today it would be four again. Now "columnCount" 3 is read back and the grid stays at three.

In a second example the arguments hold only the type, with no count. The value stays at 4, so the result is identical to current behaviour. If a caller passes 0, it is ignored and the grid keeps its previous count.

Nothing else has to change. The adapter is built over `getList().getItemList()` and does not depend on the column count, and the loaders use only `type` and the list size. Item positions passed to `listViewItemClick` still index straight into the list, whatever the column count.

A test should pin down four things. A fresh fragment without the key reports four columns. Arguments with 3 give three columns after `onActivityCreated`. `setUIArguments` with a type-only bundle keeps a previously chosen count. Saving and restoring instance state preserves the count, and a restore bundle lacking the key falls back to four.

@@ -1,10 +1,12 @@
 /*
- * Shows media items in a four-column grid with pull-to-refresh turned off, and reports the tapped
+ * Shows media items in a grid of four columns by default (callers may pass another count in the
+ * arguments) with pull-to-refresh turned off, and reports the tapped
  * item and the current type to a FragmentClickListener. Items come from FrameMediaMsgLoader
  * filtered by `type`; new loads replace the list and older loads append to it. One
  * FrameMediaListBean backs both getList and the adapter, so every update changes that object in
  * place and then notifies the adapter. On a fresh start the type is read from arguments and
- * loading begins. On restore the saved list and scroll position come back from the bundle without
+ * loading begins. On restore the saved list, column count and scroll position come back from the
+ * bundle without
  * a new load.
  */
 package com.dalvofen.domanager.ui.iteminfo.frame;
@@ -44,6 +46,16 @@
     ListPosition listPosition;
     FragmentClickListener fragmentClickListener;
     public static final String MediaTypeTag = "mediaTypeTag";
+    /**
+     * Optional positive int argument giving the number of grid columns.
+     */
+    public static final String ColumnCountTag = "columnCountTag";
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Current number of grid columns; always positive.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     String type;
 
@@ -87,15 +99,29 @@
     }
 
     /**
-     * A null bundle leaves the current type unchanged.
+     * A null bundle leaves the current type and column count unchanged. A missing or non-positive
+     * column count keeps the current one.
      */
     void processArguments(Bundle bundle)
     {
         if(bundle != null)
         {
             type = bundle.getString(MediaTypeTag);
-        }
-
+            int count = bundle.getInt(ColumnCountTag, columnCount);
+            if(count > 0)
+                columnCount = count;
+            applyColumnCount();
+        }
+
+    }
+
+    /**
+     * Applies the current column count to the grid once the view exists.
+     */
+    void applyColumnCount()
+    {
+        if(getView() != null)
+            getListView().setNumColumns(columnCount);
     }
 
     /**
@@ -141,6 +167,10 @@
         token = savedInstanceState.getString("token");
         listPosition = (ListPosition) savedInstanceState.getSerializable("listPosition");
         type = savedInstanceState.getString("mediaType");
+        columnCount = savedInstanceState.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        if(columnCount <= 0)
+            columnCount = DEFAULT_COLUMN_COUNT;
+        applyColumnCount();
     }
 
     @Override
@@ -150,6 +180,7 @@
         outState.putParcelable("bean", bean);
         outState.putSerializable("listPosition", listPosition);
         outState.putString("mediaType", type);
+        outState.putInt("columnCount", columnCount);
     }
 
     @Override
@@ -169,7 +200,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        getListView().setNumColumns(4);
+        getListView().setNumColumns(columnCount);
     }
 
     @Override
